The profile field screen throws typed text away without a word. Someone who rewrites their signature and then taps the back arrow, or presses the system back key by habit, loses everything and is never told that it was not saved. When the text differs from what the screen opened with, leaving either way should first ask whether to save it, drop it or keep editing. Extra spaces at either end do not count as a difference. With nothing changed, leaving stays immediate. Dropping the text must still report a cancelled result to the calling screen.

The back arrow today does exactly two things: the `btn_left` case sets `RESULT_CANCELED` and calls `finish()`. It never looks at `et_input`. The system back key takes the platform's default route, probably with no more care than the arrow. Saving only happens through `tv_right`, which calls `updateData()`. So there are two quick ways out that drop the text and a single way that keeps it, and nothing on the two quick ways tells the user that the text was dropped.

The underlying cause is that the screen has no idea what it started with. The content extra pre-fills the box, and from then on the box holds whatever was typed, with no record of the opening value. Without that record, the exit code could only ask every time or never. So the first thing I need is a remembered starting text, and everything else follows from comparing the box with it.

I take that starting text from the box itself at the end of `onCreate`, after the pre-fill attempt, rather than reading the extra a second time. If the extra is missing, the box is simply empty, and an empty string is a perfectly good starting point that needs no special null case. It also means the comparison is between two values read in the same way from the same widget, so nothing the widget does to the text can look like a change by the user.

The moment matters as well. When the platform rebuilds the activity, for example on rotation, it restores typed text into a view with an id only after `onCreate` has returned. At the point where I record the value, the box therefore still holds the pre-filled text and not the user's draft. After a rebuild, a half-typed signature still counts as unsaved, which is what I want. Recording the value any later, say in `onResume`, would quietly turn the draft into the baseline.

Both sides of the comparison are trimmed, because saving works on trimmed text too. A trailing space would never reach the server, so asking about it would be asking about nothing. The opposite case is clearing the box: if it opened with text and is now empty, that is a real difference, and the user gets the question even though some fields refuse an empty value when saved.

Take a signature that opens as "早睡早起" and is changed to "早睡早起，多喝水". Under the present lines, a tap on the arrow sets `RESULT_CANCELED` and closes the screen, and the added words are gone. Under the new lines, `hasUnsavedText()` compares "早睡早起，多喝水" with "早睡早起", finds them different, and the arrow opens a dialog asking "内容已修改，是否保存？". The screen stays where it is until the user answers.

Now take the same signature with only a space typed after it, "早睡早起 ". The present lines close at once with `RESULT_CANCELED`. The new lines trim the box to "早睡早起", find it equal to the recorded value, and go to `leaveWithoutSaving()`, which makes the same two calls as before. A user who only opened the screen to look, or who typed something and then undid it, sees no dialog at all.

The dialog offers three answers. "保存" calls the existing `updateData()`, so it behaves just like the save button: an emptied nickname, signature, school or hobby is refused with a toast and nothing is sent, while an emptied height or weight goes out empty as it does now. "不保存" leaves with the cancelled result. "继续编辑" only closes the dialog, and so does pressing back while it is open, since a plain `AlertDialog` is cancelable by default.

I considered saving automatically on the way out instead of asking. That would turn an accidental back into a write to the server, and the empty-value refusals would then fire on someone who merely wants to leave. A toast saying the text was dropped would be simpler still, but it arrives after the loss. A question with a way back into the box is the smallest thing that actually protects the text.

For the system key I override `onBackPressed()`. When nothing has changed it hands over to `super.onBackPressed()`, so whatever the base class does there still happens. When the user picks "不保存", both routes end in `leaveWithoutSaving()`. That should match the default route, since an activity that finishes without setting a result reports `RESULT_CANCELED` anyway, but it is worth checking that `BaseActivity` does nothing extra on back that would be missed in that case.

The dialog also needs an owner. If the activity goes away while the question is open, through a rotation or because a save already under way succeeds and closes the screen, a dialog left behind would leak its window. I keep it in `leaveDialog` and dismiss it in `onDestroy()` before calling through to the superclass. The question itself is not brought back after a rebuild; the typed text is still restored, and the next attempt to leave asks again. An `isShowing()` check stops a quick double tap on the arrow from stacking two dialogs.

For the calling side little moves. `F1_Activity` launches this screen by class, and that keeps working because no extra is added or required and the activity keeps its name. The result it gets for an abandoned change is still the cancelled one, only after an extra tap. `ProfileTest` reaches the screen from there as well; if it types something and then leaves by back, it would now meet the dialog, so that still has to be checked.

The wording is written straight into the code, and I use the screen's own `title` as the dialog title. That way the question names the field in the same words the top bar shows, and I need no table of messages per field. I use `android.app.AlertDialog` because it is part of the platform and brings no new dependency, with anonymous listeners in the same manner as the existing click listener.

A test should pin down four things. Opening with "早睡早起" and leaving untouched finishes at once with `RESULT_CANCELED` and no dialog. Changing the text and tapping the arrow leaves the activity unfinished with the dialog showing, and the system back key does the same. Choosing "不保存" then finishes with `RESULT_CANCELED`. Recreating the activity with a draft in the box and then pressing back still asks, which guards the point at which the starting text is recorded. A case with only a trailing space is worth adding beside these.

@@ -3,10 +3,13 @@
  * the field and also sets numeric input for height and weight, and the content extra pre-fills the
  * box. Saving puts the trimmed text into the matching field, sends all fifteen request fields
  * through serverDao.updateUserInfo, and on success returns the text as the content extra with
- * RESULT_OK.
+ * RESULT_OK. Leaving with changed text that was not saved first asks whether to save it, drop it
+ * or keep editing.
  */
 package com.torvero.qk_pin.activity.f;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,6 +27,14 @@
 public class EditUserInfoActivity extends BaseActivity {
 	private EditText et_input;
 	private ImageView iv_delete;
+	/**
+	 * Trimmed text the box held when the screen opened; hasUnsavedText compares against it.
+	 */
+	private String openedContent = "";
+	/**
+	 * The question shown by askBeforeLeaving, or null while it has not been asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
 		} catch (Exception e) {
 
 		}
+		// Typed text is restored only after onCreate, so this is the pre-filled text even when the
+		// screen is rebuilt with a draft in the box.
+		openedContent = et_input.getText().toString().trim();
 		iv_delete.setOnClickListener(listener);
 	}
 
@@ -91,8 +105,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left:
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasUnsavedText()) {
+					askBeforeLeaving();
+				} else {
+					leaveWithoutSaving();
+				}
 				break;
 			case R.id.tv_right:
 				updateData();
@@ -107,6 +124,68 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes an open question together with the screen, for example on rotation or when a save
+	 * that is already running succeeds.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares trimmed text, as saving trims too, so added spaces at either end are no change.
+	 */
+	private boolean hasUnsavedText() {
+		return !et_input.getText().toString().trim().equals(openedContent);
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Saving from here goes through updateData, so empty text is refused or sent just as with the
+	 * save button. Keeping on editing, or cancelling the dialog, leaves the box as it is.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 
 	/**
 	 * Nickname, signature, school and hobby refuse empty text with a toast and send nothing, while
